The authoring bottom sheet binding can only be created by inflating a fresh layout. A screen that already has the sheet's view, for example one inflated by a parent layout or handed to it in onViewCreated, has no way to attach this binding to it. The binding also accepts the error text, selected option, progress flag and submit mode, but offers no way to read them back. The fragment has to keep its own copies of the state it has just pushed into the sheet. Both gaps should be closed so the binding can be reused and its current state read from one place.

Right now the base class declares four abstract setters for its binding variables and two static inflate methods. The three-argument inflate passes DataBindingUtil's default component to the deprecated four-argument form, and that form calls ViewDataBinding.inflateInternal with the authoring_bottom_sheet layout. The only way to get an instance is to inflate a new view tree. The protected fields errorText, selectedOption, showProgress and isSubmitMode are written by the concrete subclass's setters, but nothing outside the class hierarchy and its package can read them.

The fragment keeps an AuthoringBottomSheetBindingBase field and calls setSubmitMode, setErrorText, setSelectedOption and setShowProgress from several places. It cannot later ask the binding whether it is in submit mode or showing progress. Any code that needs that state, such as a submit click handler deciding whether to ignore a tap while loading, must mirror it in extra fields. Those copies can drift from what the layout actually shows. Read access belongs on the binding itself, because the binding is where the values are stored.

The missing bind path is the larger gap. Data binding can attach a binding to a view that was already inflated from the tagged layout. ViewDataBinding offers a protected static bind(Object, View, int) for this, in the same way it offers inflateInternal for the inflate path. This class is a ViewDataBinding subclass, so it can call that method directly. I add bind(View), which uses DataBindingUtil.getDefaultComponent() just as the three-argument inflate does, and a deprecated bind(View, Object) that passes the component through. The second mirrors the existing deprecated inflate overload, so the pairs stay symmetric. Both cast the result to AuthoringBottomSheetBindingBase the same way inflate does.

I considered routing callers through DataBindingUtil.bind in the fragment instead. That leaves the layout id at each call site and loses the typed return. Keeping the layout id here means the base class stays the one place that knows which layout it belongs to, and it already names com.zennenor.ujjivan.R.layout.authoring_bottom_sheet for inflate.

For the getters I use names that match the setters: getErrorText, getSelectedOption, getShowProgress and getSubmitMode. The last one matches setSubmitMode rather than the field name isSubmitMode, so the accessor pair reads consistently. The getters are concrete and final-free methods on the base class that return the protected fields as stored. They do not unbox, because the field comment already says the values may be null and that only executeBindings applies safeUnbox. So a fresh binding returns null from getShowProgress, not false. I extend that comment to say this, so nobody assumes the getters apply the layout's defaults. For example, after setSelectedOption(3) getSelectedOption returns 3. Before any call it returns null, even though the layout treats that as 0. Likewise setSubmitMode(null) followed by getSubmitMode gives null, while the view is bound as if it were false.

Edge cases for bind: passing a view that was not inflated from authoring_bottom_sheet probably makes the data binding mapper reject its tag with an IllegalArgumentException. That is the library's normal behaviour, and I do not wrap it. Passing a view whose tree lacks one of the seven expected ids would fail inside the concrete subclass's constructor. That also stays as the library defines it. The existing inflate methods keep their signatures and behaviour, so the fragment's call to the three-argument inflate and all its setter calls compile and behave as before.

The header comment at the top of the class describes the views, the fields, the setters and inflate, but not getters or bind. I update it to mention the getters and the bind pair, so it stays accurate.

A test should inflate the layout, then call bind on the resulting root and check that the returned binding's submitButton and optionGroup are the same view instances. It should also set each variable and confirm the matching getter returns it, including the null case for the Boolean and Integer variables before any setter runs.

@@ -3,7 +3,9 @@
  * and protected fields for four binding variables. It declares the setters that the concrete
  * AuthoringBottomSheetBinding implements to write those fields and schedule a rebind. inflate
  * builds the binding through ViewDataBinding.inflateInternal, and the three-argument form uses
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. bind attaches the binding to a view already inflated from
+ * the same layout through ViewDataBinding.bind, and the one-argument form likewise uses the
+ * default component. Getters return the four variables as last set.
  */
 package com.zennenor.empoweredtls.binding;
 
@@ -29,7 +31,8 @@
     public final AppCompatTextView detailText;
     /**
      * The four variables are boxed, so each may be null. The subclass's executeBindings unboxes
-     * the Boolean and Integer ones with safeUnbox, which turns null into false or 0.
+     * the Boolean and Integer ones with safeUnbox, which turns null into false or 0. The getters
+     * return the fields as stored, without that unboxing, so they may return null.
      */
     protected String errorText;
     protected Integer selectedOption;
@@ -61,6 +64,22 @@
     public abstract void setSelectedOption(Integer selectedOption);
     public abstract void setShowProgress(Boolean showProgress);
     public abstract void setSubmitMode(Boolean isSubmitMode);
+    /** Returns the error text last set, or null. */
+    public String getErrorText() {
+        return errorText;
+    }
+    /** Returns the selected option last set, or null; the layout treats null as 0. */
+    public Integer getSelectedOption() {
+        return selectedOption;
+    }
+    /** Returns the progress flag last set, or null; the layout treats null as false. */
+    public Boolean getShowProgress() {
+        return showProgress;
+    }
+    /** Returns the submit mode last set, or null; the layout treats null as false. */
+    public Boolean getSubmitMode() {
+        return isSubmitMode;
+    }
     public static AuthoringBottomSheetBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -68,4 +87,15 @@
     public static AuthoringBottomSheetBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         return (AuthoringBottomSheetBindingBase)ViewDataBinding.inflateInternal(inflater, com.zennenor.ujjivan.R.layout.authoring_bottom_sheet, root, attachToRoot, bindingComponent);
     }
+    /**
+     * Attaches a binding to a view already inflated from authoring_bottom_sheet, such as one
+     * included by a parent layout.
+     */
+    public static AuthoringBottomSheetBindingBase bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static AuthoringBottomSheetBindingBase bind(View view, Object bindingComponent) {
+        return (AuthoringBottomSheetBindingBase)ViewDataBinding.bind(bindingComponent, view, com.zennenor.ujjivan.R.layout.authoring_bottom_sheet);
+    }
 }
